Scrolling a page of cards churns the adapter's record of attached holders. Every time a card scrolls on screen the holder goes into a hash set, and every time one scrolls off it is taken out again. Each insertion allocates a fresh set entry that soon becomes garbage, and on a long fling that adds steady collector pressure on the main thread. Attaching and detaching should cost no allocation. Each holder must still be tracked once, and release() and clearCells() must behave as they do now.

The adapter keeps `activeCells`, a `HashSet<ModelViewHolder>`, so that `release()` can stop and recycle every card that is still on screen. `onAttach` adds the holder and then calls `startAll` on its card. `onDetach` removes the holder and calls `stopAll`. Both run for every holder that crosses the edge of the viewport, so during scrolling they run constantly on the UI thread. PageAdapter routes its own attach callback through `onAttach` and calls `super.onAttach`, so every page pays this cost.

The weakness is in the collection, not in the card calls. A `HashSet` is backed by a `HashMap`, and each successful `add` allocates a map node. A removal drops that node for the collector. A holder that scrolls off and back on is allocated a new node every time. The set never grows large: it only holds holders that are attached right now, which is about the number of cards that fit on screen. For a handful of elements, hashing buys nothing over a linear scan, yet it costs an allocation on every attach.

I want a plain `ArrayList`. Appending to it does not allocate once its backing array has grown to the on-screen count, and that happens after the first screenful. I prefer it to an array-backed set from a support library because the file does not already use one, and `ArrayList` is in the standard library. I also prefer it to keeping a flag on the holder, because `ModelViewHolder` lives elsewhere and this change should stay inside the adapter.

A list does not deduplicate, so `onAttach` must check `contains` before adding. That keeps the promise that each holder is held once. `startAll` still runs unconditionally, just as it did when a repeated `add` was a no-op. Both `contains` and `indexOf` compare with `equals`, as the set did. Holders probably keep identity equality, so the matching does not change.

For removal I look up the holder with `indexOf`. If it is present, I move the last element into its slot and drop the last slot. That way nothing after it shifts and the call allocates nothing. If the holder is absent, because `release()` or `clearCells()` already emptied the list, nothing is removed. `stopAll` still runs afterwards, exactly as before. I deliberately do not use the result of the lookup to skip `stopAll`: `clearCells()` empties the tracking without stopping any card, so those cards still need stopping when they detach.

`release()` now walks the list by index instead of with an enhanced for loop, so the teardown path allocates no iterator either. The size is read once. That relies on the comment's guarantee that `onRecycle` never touches the collection during the walk. The `HashSet` iterator would have thrown if that guarantee were broken, and the index walk will throw only if a removal leaves it reading past the end of the list. The guarantee is documented and nothing in the loop breaks it. `clearCells()` needs no change: `clear()` and the null check work the same on a list. The `HashSet` and `Set` imports become `ArrayList` and `List`. The field comment currently says "being a set, it holds each holder once", which would become false, so it has to say that the list is checked before adding.

Here is an example. Suppose holders A, B and C attach in that order. The old code makes three node allocations and leaves a set of three. The new code leaves the list [A, B, C] and allocates nothing once the array has grown. When A detaches, its index is 0 and the last index is 2. C is written into slot 0, giving [C, B, C], and the final slot is removed, leaving [C, B]. The set would have held {B, C} and freed A's node. If A attaches twice with no detach in between, `contains` is true the second time and the list stays at one A. `startAll` still runs twice, as it did when the second `add` was ignored. The order in which `release()` visits holders changes from hash order to list order, but hash order was never specified, so callers could not depend on it.

A test should attach several holders, detach one from the middle and one from the end, and then call `release()`. It should check that `stopAll` and `unbind` reach exactly the remaining cards once each and that nothing is left tracked. It should also attach the same holder twice and confirm that `release()` stops it only once. Finally it should call `clearCells()` followed by a detach and confirm that `stopAll` is still called on that card.

@@ -15,8 +15,8 @@
 import com.calbenor.android.base.basefragment.card.CardRegistry;
 import com.calbenor.android.base.basefragment.model.Model;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks attached holders so release() can stop and recycle them; subclasses supply items through
@@ -26,9 +26,11 @@
 
     /**
      * Holders now attached: added in onAttach, removed in onDetach, emptied by release() and
-     * clearCells(); being a set, it holds each holder once.
+     * clearCells(). onAttach checks the list before adding, so it holds each holder once.
+     * A list rather than a hash set keeps attach and detach free of allocation while scrolling;
+     * it only ever holds the few holders on screen, so searching it is cheap.
      */
-    private final Set<ModelViewHolder> activeCells = new HashSet<>();
+    private final List<ModelViewHolder> activeCells = new ArrayList<>();
 
     protected abstract void onCardCreated(Card card);
 
@@ -104,7 +106,9 @@
 
     public void onAttach(ModelViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        this.activeCells.add(holder);
+        if (!this.activeCells.contains(holder)) {
+            this.activeCells.add(holder);
+        }
 
         if (holder != null && holder.cell != null) {
             holder.cell.startAll();
@@ -113,9 +117,11 @@
 
     @Override
     public void release() {
-        // Each attached card is stopped and then unbound; the set is emptied only after the loop,
-        // and onRecycle does not touch it during iteration.
-        for (ModelViewHolder holder : activeCells) {
+        // Each attached card is stopped and then unbound; the list is emptied only after the loop,
+        // and onRecycle does not touch it during iteration. Walking it by index needs no iterator.
+        final List<ModelViewHolder> cells = this.activeCells;
+        for (int i = 0, size = cells.size(); i < size; i++) {
+            ModelViewHolder holder = cells.get(i);
             if (holder != null && holder.cell != null) {
                 holder.cell.stopAll();
             }
@@ -133,7 +139,13 @@
 
     public void onDetach(ModelViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        this.activeCells.remove(holder);
+        final int index = this.activeCells.indexOf(holder);
+        if (index >= 0) {
+            // Move the last holder into the gap so nothing after it has to shift.
+            final int last = this.activeCells.size() - 1;
+            this.activeCells.set(index, this.activeCells.get(last));
+            this.activeCells.remove(last);
+        }
 
         if (holder != null && holder.cell != null) {
             holder.cell.stopAll();
